In the twenty-minutes ad layout, an ad that comes without social context still shows an empty text slot and a separator with nothing to separate. In that case neither should be displayed or take up space. Ads that do supply social context must look as they do today.

setupNativeAdSocialContext copies nativeAd.adSocialContext into the nativeAdSocialContext view and does nothing else. It never considers that the ad may have no such text. The view then stays in the layout with empty content, and nativeAdBrandingSeparator, which is looked up just above, is left as it was inflated. Judging by its name, the separator probably stands between the branding and the social context, so it ends up trailing after the branding.

I keep the decision in setupNativeAdSocialContext, because that is where the text is read and the lookup has already assigned both views. Hiding only the social context would leave the separator dangling, which is the more visible half of the problem. I choose View.GONE over View.INVISIBLE because an invisible view still reserves its space. I also set visibility only when the text is missing. Forcing View.VISIBLE in the other case would override whatever the layout resource declares, and ads with social context have to stay as they are.

With adSocialContext equal to "Free to install", the present code sets that text, and the new code does the same and touches no visibility. With null or "", the present code leaves an empty view beside the separator, while the new code sets both views to GONE. A value of "   " looks just as empty on screen, so isNullOrBlank suits this better than a plain null or empty check. The text assignment still runs in every case, and the safe calls keep a layout that lacks either view working.

A test should pin down that null, "" and "   " each leave both views GONE, and that a real text is assigned with both visibilities unchanged. It should check the fully constructed layout, not just this step, because I still have to confirm that no later setup in the base class makes either view visible again.

@@ -9,6 +9,7 @@
 package com.taboola.android.demand_view.layouts
 
 import android.content.Context
+import android.view.View
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.taboola.android.R
@@ -50,9 +51,20 @@
         nativeAdBrandingSeparator = adView.findViewById(R.id.native_ad_branding_separator)
     }
 
+    /**
+     * The separator only makes sense next to a social context, so an ad without one hides both
+     * views. Otherwise their visibility stays as the layout declares it.
+     */
     private fun setupNativeAdSocialContext(nativeAd: NativeAd) {
+        val socialContext = nativeAd.adSocialContext
         // When the layout has no such view, the safe call drops the text without error.
-        nativeAdSocialContext?.text = nativeAd.adSocialContext
+        nativeAdSocialContext?.text = socialContext
+
+        if (socialContext.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the empty views take up no space.
+            nativeAdSocialContext?.visibility = View.GONE
+            nativeAdBrandingSeparator?.visibility = View.GONE
+        }
     }
 
     /**
